OrderConflictResolver repeats itself. Both resolution paths reload the order inside a transaction and bail out when it is gone, each in its own copy. Every place that requeues or settles an order or line spells out the same four steps: clear the problem, change the sync state, stamp the time, save. The unit release check nests three separate early exits around one status test. Fold the repetition into single places so the two paths cannot drift apart. Behaviour must stay exactly as it is: same rows touched, same states, same signal timing.

The resolver has two public entry points, `discard` and `retryLater`. Both open with the same boilerplate. Each calls `tx.inTxVoid`, reloads the order by its local id through `orderRepo.findByLocalId`, and returns early when the lookup yields null. Only after that does each do its real work. The reload rule lives in two places, and the comment in `retryLater` admits as much by pointing back to `discard` for the reason. If the way a fresh order is obtained ever changes, for example by filtering deleted rows or by locking, someone has to remember to change both copies.

The second repetition is in how rows change sync state. `retryLater` requeues the order with `clearSyncProblem`, `markDirty`, `setUpdatedAt(now())` and `orderRepo.update`. It then runs the same four steps on each conflicted line through `lineRepo.update`. `acceptServerState` runs the same sequence with `markSynced` in place of `markDirty`, once for the order and once per line. That gives four copies of one idea: settle a row into a sync state and persist it. The only differences are which repository is used and which marker is called.

The third spot is `releaseReservedSerializedUnitIfNeeded`. It has a braced early return for non-serialized lines, a one-line early return for a missing unit id, a braced early return for a missing unit, and then a positive `if` around the actual release. Two of these exits are about the line and one is about the unit. They read as three unrelated checks when really there are two: does this line point at a unit, and is that unit reserved.

For the reload I want one private method that takes the passed-in order and the work to do on the fresh copy. It opens the transaction, reloads, stops on null, and hands the fresh order to the work. `java.util.function.Consumer<OrderLocal>` fits the work exactly, because nothing is returned. It is standard library, so the only new import is that one. The lambda given to `tx.inTxVoid` keeps the same shape as today: a block that may `return` early and otherwise returns nothing. So I am not assuming anything new about what `inTxVoid` accepts. `discard` and `retryLater` each become a call to this method with their body as a lambda. The comment about deciding on stored state rather than the passed-in instance moves to the helper's javadoc, and `retryLater` loses its "same reason as in discard" note because there is only one place left to explain it.

For the sync-state steps I considered one generic helper taking a marker function and a save function. That would need lambdas at every call site and would read worse than what it replaces. I also considered a shared supertype for orders and lines, but I do not know whether `OrderLocal` and `OrderLineLocal` share a base class that declares `clearSyncProblem` and the markers. They probably do, but the repositories are still distinct. So I choose plain overloads: `requeue(OrderLocal)`, `requeue(OrderLineLocal)`, `settle(OrderLocal)` and `settle(OrderLineLocal)`. Each holds the four calls in the original order and calls the matching repository. They are private, so nothing outside the class can depend on them, and their names state the intent the inline sequences left implicit.

Call order matters here, and I want to keep it exact. In `acceptServerState` the order currently gets `setDeleted(false)`, then `clearSyncProblem`, then `markSynced`, then `setUpdatedAt`, then `update`. If I call `order.setDeleted(false)` first and then `settle(order)`, the sequence is the same. The comment about not fetching server data stays next to the `settle` call, because that is where the "only sync state changes" claim applies. In `retryLater` the order is requeued before the lines are loaded, as now. The `getConflictType() != null` filter stays in the loop, outside the helper, because that filter belongs to retry and not to requeueing in general.

Each row still gets its own `now()` call inside its helper, just as each row now calls `now()` itself. I thought about capturing one timestamp per resolution so the order and its lines share an instant. That would change stored `updatedAt` values, though slightly, and this task is a pure simplification, so I leave it alone.

The `SyncSignal.markDirty()` calls are inconsistent. `retryLater` fires after the transaction returns, `acceptServerState` fires inside it, and the local-only discard path does not fire at all. Making them consistent is tempting, but it would change when listeners hear about the change relative to the commit. That is observable behaviour, so both calls stay where they are. The comment "Raised after the transaction block returns" in `retryLater` stays true. The new helper calls `tx.inTxVoid` synchronously and only returns once that call has returned, so the signal still follows the transaction.

In the release method, the two line checks merge into `!line.isSerialized() || line.getProductUnitLocalId() == null`. Short-circuiting means `getProductUnitLocalId` is still not called for a non-serialized line, as today. The two unit checks merge into `unit == null || unit.getStatus() != ProductUnitStatus.RESERVED`. The release then sits at the top level of the method instead of inside an `if`. The comment about RESERVED now also mentions the missing unit, because that case is covered by the same condition. The comment explaining why the unit is marked synced rather than dirty stays with `markSynced`.

First example, under the present lines: `retryLater` is given an order whose stored copy exists and has two lines, A with a conflict type and B with none. The stored order is cleared, marked dirty, stamped and updated. A is cleared, marked dirty, stamped and updated. B is not touched. Then `SyncSignal.markDirty()` fires once after the transaction. Under the new lines the helper reloads the same order, `requeue(fresh)` does the same four steps, A goes through `requeue(line)`, B is skipped by the same filter, and the signal fires at the same point. If the stored order is gone, both versions do nothing inside the transaction and still fire the signal afterwards, because the signal sits outside the transaction block in both.

Second example: `discard` on an order without a server id, with one serialized line pointing at a unit whose status is RESERVED. Today the unit becomes AVAILABLE, is stamped, marked synced and updated, then the line is hard-deleted, then the order. Under the new lines the merged guards pass, because the line is serialized, has a unit id, the unit exists and is RESERVED, and the same four unit calls run in the same order before the deletions. If that unit were in some other status, today the positive `if` is skipped, and with the new lines the negated condition returns early. Either way the unit is left as it is and the line and order are still deleted, because the caller's loop does not depend on the release result.

Edge cases I want to confirm do not move: an order with a server id whose lines list is empty still gets `setDeleted(false)`, is settled, and fires the signal inside the transaction. A non-serialized line with a null unit id still returns at the first guard. A serialized line with a null unit id still never reaches `unitRepo`. Nothing here touches the constructor, `entityKind`, or the public method signatures, so the wiring in `DesktopAppConfig` that builds the resolver from the three repositories and the transaction manager compiles and behaves as before.

Tests should pin this behaviour down before and after the restructure. `retryLater` should requeue the order and only the lines with a conflict type, leaving a clean line's sync state as it was. `discard` of a local-only order should release RESERVED units, leave units in other statuses alone, ignore lines that are not serialized or lack a unit id, and delete every line and then the order. `discard` of a server-known order should undelete it, mark it and all its lines synced, and keep their stored fields. Both entry points should do nothing when the stored order no longer exists. A test that counts `SyncSignal` calls would guard the timing I am deliberately keeping.

@@ -15,6 +15,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Resolves order conflicts. Discard removes local-only orders and accepts server state for orders
@@ -46,12 +47,8 @@
 
     @Override
     public void discard(OrderLocal order) {
-        // Reloads the order inside the transaction so decisions use stored state, not the
-        // passed-in instance. If the order no longer exists, nothing happens.
-        tx.inTxVoid(() -> {
-            OrderLocal fresh = orderRepo.findByLocalId(order.getLocalId());
-            if (fresh == null) return;
-
+        // Decisions use the stored order, not the passed-in instance.
+        withFreshOrder(order, fresh -> {
             List<OrderLineLocal> lines = lineRepo.findByOrderLocalId(fresh.getLocalIdValue());
 
             // No server id means the server never received the order, so there is no server state
@@ -69,24 +66,14 @@
 
     @Override
     public void retryLater(OrderLocal order) {
-        tx.inTxVoid(() -> {
-            // Reloads inside the transaction for the same reason as in discard.
-            OrderLocal fresh = orderRepo.findByLocalId(order.getLocalId());
-            if (fresh == null) return;
-
+        withFreshOrder(order, fresh -> {
             // The order is always requeued. Lines are requeued only if they carry a conflict type,
             // so clean lines keep their sync state.
-            fresh.clearSyncProblem();
-            fresh.markDirty();
-            fresh.setUpdatedAt(now());
-            orderRepo.update(fresh);
+            requeue(fresh);
 
             for (OrderLineLocal line : lineRepo.findByOrderLocalId(fresh.getLocalIdValue())) {
                 if (line.getConflictType() != null) {
-                    line.clearSyncProblem();
-                    line.markDirty();
-                    line.setUpdatedAt(now());
-                    lineRepo.update(line);
+                    requeue(line);
                 }
             }
         });
@@ -110,18 +97,12 @@
     private void acceptServerState(OrderLocal order, List<OrderLineLocal> lines) {
         // Undoes a local deletion, so discarding a pending delete keeps the order.
         order.setDeleted(false);
-        order.clearSyncProblem();
         // No server data is fetched here. The stored fields stay as they are and only their sync
         // state changes.
-        order.markSynced();
-        order.setUpdatedAt(now());
-        orderRepo.update(order);
+        settle(order);
 
         for (OrderLineLocal line : lines) {
-            line.clearSyncProblem();
-            line.markSynced();
-            line.setUpdatedAt(now());
-            lineRepo.update(line);
+            settle(line);
         }
 
         // Raised inside the transaction, unlike in retryLater.
@@ -129,27 +110,71 @@
     }
 
     private void releaseReservedSerializedUnitIfNeeded(OrderLineLocal line) {
-        if (!line.isSerialized()) {
-            return;
-        }
-
-        // A serialized line without a unit id has nothing to release.
-        if (line.getProductUnitLocalId() == null) return;
+        // A non-serialized line, or a serialized one without a unit id, has nothing to release.
+        if (!line.isSerialized() || line.getProductUnitLocalId() == null) return;
 
         ProductUnitLocal unit = unitRepo.findByLocalId(line.getProductUnitLocalId());
-        if (unit == null) {
-            return;
-        }
+        // Only RESERVED goes back to AVAILABLE. A missing unit or any other status is left as is.
+        if (unit == null || unit.getStatus() != ProductUnitStatus.RESERVED) return;
 
-        // Only RESERVED goes back to AVAILABLE. Any other status is left as is.
-        if (unit.getStatus() == ProductUnitStatus.RESERVED) {
-            unit.setStatus(ProductUnitStatus.AVAILABLE);
-            unit.setUpdatedAt(now());
-            // Marked synced, not dirty, because the reservation it undoes belonged to an order the
-            // server never received.
-            unit.markSynced();
-            unitRepo.update(unit);
-        }
+        unit.setStatus(ProductUnitStatus.AVAILABLE);
+        unit.setUpdatedAt(now());
+        // Marked synced, not dirty, because the reservation it undoes belonged to an order the
+        // server never received.
+        unit.markSynced();
+        unitRepo.update(unit);
+    }
+
+    /**
+     * Reloads the order inside a transaction and runs the action on the stored copy, so decisions
+     * use stored state, not the passed-in instance. If the order no longer exists, nothing happens.
+     */
+    private void withFreshOrder(OrderLocal order, Consumer<OrderLocal> action) {
+        tx.inTxVoid(() -> {
+            OrderLocal fresh = orderRepo.findByLocalId(order.getLocalId());
+            if (fresh == null) return;
+            action.accept(fresh);
+        });
+    }
+
+    /**
+     * Clears the sync problem and queues the order for another push.
+     */
+    private void requeue(OrderLocal order) {
+        order.clearSyncProblem();
+        order.markDirty();
+        order.setUpdatedAt(now());
+        orderRepo.update(order);
+    }
+
+    /**
+     * Clears the sync problem and queues the line for another push.
+     */
+    private void requeue(OrderLineLocal line) {
+        line.clearSyncProblem();
+        line.markDirty();
+        line.setUpdatedAt(now());
+        lineRepo.update(line);
+    }
+
+    /**
+     * Clears the sync problem and marks the order as matching the server.
+     */
+    private void settle(OrderLocal order) {
+        order.clearSyncProblem();
+        order.markSynced();
+        order.setUpdatedAt(now());
+        orderRepo.update(order);
+    }
+
+    /**
+     * Clears the sync problem and marks the line as matching the server.
+     */
+    private void settle(OrderLineLocal line) {
+        line.clearSyncProblem();
+        line.markSynced();
+        line.setUpdatedAt(now());
+        lineRepo.update(line);
     }
 
     /**
